In the shift-closure summary, the rule for a missing optional section is written out separately for totalQr, masterCard, visa, amex, carnet and tipTrCom, once for the operation count and once for the amount. Twelve fallbacks have to agree, and one slip would report a wrong count or amount for one section without any error. The zero-fill rule should be stated once and apply to all six sections. Every summary must come out exactly as it does today, and the comments should say where the rule lives.

mapToLibrary builds six optional sections: totalQr, masterCard, visa, amex, carnet and tipTrCom. Each one calls the OpenPayInformationDto constructor with two safe calls and two elvis defaults, 0 for the operation count and 0.0 for the amount. I find no wrong value in these lines today, so I treat this as preventive work on the fallback logic and not as the repair of a visible fault. The weakness is that one rule is spelled out twelve times, and nothing but careful reading keeps the twelve copies equal.

The risk is concrete because the lines differ only in the section name. If someone copies the visa line to make another brand section and renames only one of its two safe calls, the result still compiles. It then pairs the count of one card brand with the amount of another. A changed default in one place would also compile and would look like an ordinary figure in the closure. A shared function does not rule out the wrong-name slip, but it shortens each call to its two section reads, so a mismatch is easier to see. It does rule out diverging defaults.

I put the rule in a private top-level function, zeroFilled, which takes a nullable count and a nullable amount and returns an OpenPayInformationDto. Each optional section passes its two safe calls to it. An alternative is to test the section once with let and use a constant zero section when it is null. That would replace the section as a whole, whereas the present comment says that these sections fall back per value. If a domain section can carry a null count next to a real amount, the present code keeps the amount, and I want to preserve that. Passing the two values separately does so without my having to know how the section type is declared.

Two inputs show that the results stay the same. With visa null, the present expressions visa?.totalOperations ?: 0 and visa?.amount ?: 0.0 give (0, 0.0). Under the new code both safe calls yield null, zeroFilled receives two nulls, and it returns (0, 0.0). With a totalQr of 3 operations and 150.0, the present line gives (3, 150.0). The new call passes 3 and 150.0, neither elvis default applies, and the section is again (3, 150.0).

I leave the directly read sections, such as totalPreauthorized, out of the function. They are accessed without a safe call, so the compiler already treats them as present. Sending them through a function with nullable parameters would hide a later change of that contract, because a count or amount that became nullable would silently turn into zero. Keeping the direct constructor calls means that such a change would probably stop the build here, which is the better outcome.

The parameter types need one check. The default 0.0 fixes the amount as a Double, and the literal 0 points to an Int count, so I declare Int? and Double?. If the domain model used Long for the count, the literal would still fit the present code but the new parameter would not, and the compiler would say so at once. The function is private, so callers of mapToLibrary see neither a new name nor a different signature. The comments also have to move with the rule: the examples belong beside zeroFilled, and the comment on mapToLibrary should only say which sections use it.

A test should map one response in which all six optional sections are null and expect (0, 0.0) in each of them. A second response should give every optional section its own distinct count and amount and compare all six results, because distinct figures expose a swapped name that equal figures would hide. A third case with only visa missing would show that the other sections keep their values.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain shift-closure response into the library summary, and a library shift-closure
  * request into the domain request. Every totals section becomes an OpenPayInformationDto of
- * operation count and amount. Optional sections are zero-filled, so the summary never holds a null
- * section.
+ * operation count and amount. Optional sections are zero-filled by zeroFilled, the only place that
+ * holds the fallback values, so the summary never holds a null section.
  */
 package mx.lorneno.library.core.mapper
 
@@ -14,8 +14,7 @@
 
 /**
  * Sales, preauthorization, annulment and card-type sections are read directly. QR, brand and tip
- * sections fall back per value: a null visa gives (0, 0.0), and a totalQr of 3 operations and
- * 150.0 gives (3, 150.0).
+ * sections may be null and go through [zeroFilled].
  */
 fun ShiftClosureResponse.mapToLibrary(): OpenPayShiftClosure =
   OpenPayShiftClosure(
@@ -34,16 +33,20 @@
       totalPreauthorized.totalOperations,
       totalPreauthorized.amount
     ),
-    totalQr = OpenPayInformationDto(totalQr?.totalOperations ?: 0, totalQr?.amount ?: 0.0),
-    masterCard = OpenPayInformationDto(masterCard?.totalOperations ?: 0, masterCard?.amount ?: 0.0),
-    visa = OpenPayInformationDto(visa?.totalOperations ?: 0, visa?.amount ?: 0.0),
-    amex = OpenPayInformationDto(amex?.totalOperations ?: 0, amex?.amount ?: 0.0),
-    carnet = OpenPayInformationDto(carnet?.totalOperations ?: 0, carnet?.amount ?: 0.0),
-    tipTrCom = OpenPayInformationDto(
-      tipTrCom?.totalOperations ?: 0,
-      tipTrCom?.amount ?: 0.0
-    )
+    totalQr = zeroFilled(totalQr?.totalOperations, totalQr?.amount),
+    masterCard = zeroFilled(masterCard?.totalOperations, masterCard?.amount),
+    visa = zeroFilled(visa?.totalOperations, visa?.amount),
+    amex = zeroFilled(amex?.totalOperations, amex?.amount),
+    carnet = zeroFilled(carnet?.totalOperations, carnet?.amount),
+    tipTrCom = zeroFilled(tipTrCom?.totalOperations, tipTrCom?.amount)
   )
+
+/**
+ * Builds an optional section, falling back per value: a null visa gives (0, 0.0), and a totalQr of
+ * 3 operations and 150.0 gives (3, 150.0).
+ */
+private fun zeroFilled(totalOperations: Int?, amount: Double?): OpenPayInformationDto =
+  OpenPayInformationDto(totalOperations ?: 0, amount ?: 0.0)
 
 /**
  * Copies each request field unchanged.
